The section under the first row of the pregnancy list can only be opened or closed by tapping that row. The hosting screen cannot open it, close it, ask whether it is open, or learn when the user toggles it. Nothing ties the section's starting visibility to the arrow either: the arrow starts pointing down whatever the layout file says. The hosting screen should be able to read and set the expanded state and be told when it changes. The arrow and the section should always agree, from construction onwards.

Today the expand and collapse behaviour lives entirely inside an anonymous click listener set on row 0 in bindListener. That listener reads isOpen, flips it, sets the visibility of layoutPregnant.getChildAt(1) to VISIBLE or GONE, and calls setCompoundDrawables on the captured textview with either arrowUp or arrowDown. The logic is correct for taps. But the state is private, there is no way to drive it from outside, and no way to observe it. The one caller I know of builds the view with new PregnantView(MoreItemActivity.this) and gets nothing more than a tappable list.

The second gap concerns the starting state. bindListener gives row 0 arrowDown on the right, and isOpen starts false. Nothing, though, sets the visibility of child 1 at construction time. The view therefore relies on the layout file declaring that child as gone. If the layout ever shows it by default, the view would start with the section open but the arrow pointing down. The first tap would then set isOpen to true and call setVisibility(VISIBLE) on an already visible section. The row would need two taps to close. The comment on isOpen only says that it starts false to match arrowDown. It does not guarantee anything about the section itself.

What I want is one place that turns isOpen into what the screen shows, and a small public surface around it. I will add a private applyExpandedState that sets the visibility of child 1 from isOpen and sets row 0's right drawable to arrowUp or arrowDown to match. Every path that changes the state goes through it, including the constructor. Public isExpanded and setExpanded give the host read and write access. toggle is the same action a tap performs. A listener interface, with a setter, lets the host hear about changes.

To swap the arrow outside bindListener, I need the row 0 TextView and its left icon as fields. At the moment both are locals: textview and drawable, captured by the anonymous class. I will store them in toggleRow and toggleDrawable when i is 0. The click listener then shrinks to a call to toggle(). Because applyExpandedState now sets the compound drawables for row 0, the direct setCompoundDrawables(drawable, null, arrowDown, null) in that branch goes away. The constructor calls applyExpandedState right after bindListener, and that draws the arrow instead. With isOpen false at that point, row 0 ends up with the same left icon and arrowDown as before.

The order inside the constructor matters, and the header comment already stresses it. applyExpandedState needs layoutPregnant from initHolder, arrowDown and arrowUp from initData, and toggleRow and toggleDrawable from bindListener. So it has to be the last call. I will extend the header comment to say the state is applied after the listeners are bound. I will also reword the sentence about row 0 so it says the toggle can be driven from code.

setExpanded returns early when the requested state equals isOpen. That keeps the listener from hearing about changes that did not happen, and it avoids redundant drawable swaps. It means the constructor cannot reuse setExpanded to force the initial sync, because isOpen is already false and the call would do nothing. That is why the initial sync calls applyExpandedState directly rather than setExpanded(false). It also means the listener is never called during construction, which is right: nobody could have registered one yet anyway.

I considered keeping the anonymous listener as it is and only adding getters. That would leave two copies of the show-and-swap logic, one in the tap handler and one in setExpanded, and they would drift. Putting the logic in one method and having the tap call toggle() keeps a single source of truth. I also considered saving and restoring the expanded state across configuration changes through the view's instance state. The view is created in code without an id, though, so the framework would probably not dispatch saved state to it, and making that work would reach beyond this class. Exposing isExpanded and setExpanded lets the host keep the flag in its own saved state if it wants to. That is a cleaner division of work.

applyExpandedState checks that getChildAt(1) is not null and that toggleRow is not null before using them. The section index and row 0 come from the layout, and bindListener only sets toggleRow when child 0 is a TextView. If the layout were ever rearranged, setExpanded should change the flag and skip what it cannot draw rather than fail. With the current layout both always exist, so these checks change nothing in practice.

The listener interface passes the view itself and the new state. A host that holds several of these views, or that wants to scroll the opened section into view, gets what it needs without keeping its own reference. The callback fires after applyExpandedState, so a listener that reads visibility or calls isExpanded sees the new state.

Consider two taps on row 0, starting from a fresh view. Under the present lines, the first tap sets isOpen to true, makes child 1 VISIBLE and puts arrowUp on the right. The second tap sets isOpen to false, makes child 1 GONE and puts arrowDown back. Under the new lines, each tap calls toggle, which calls setExpanded with the opposite of isOpen. The resulting flag, visibility and arrow are identical after each tap. The only addition is that a registered listener receives true and then false.

Now consider a host that calls setExpanded(true) right after constructing the view, before it is attached. Today that is impossible; the host would have to find the row and simulate a click. With the new lines, isOpen becomes true, child 1 becomes VISIBLE and row 0 shows arrowUp. If a listener is registered it hears onExpandChanged with true. A later tap then closes the section, as the user would expect. Calling setExpanded(true) a second time does nothing and fires no callback.

One behaviour does change on purpose. At construction, child 1 is now explicitly set to GONE. If the layout already declares it gone, which is probably the case given that the arrow starts pointing down, nothing visible changes. If it does not, the view now starts closed and consistent instead of open with a wrong arrow. The rows tagged for MyClickListener, the tags themselves, the nested LinearLayout rows and onKeyDown are left alone. The constructor signature the activity uses also stays as it is.

The comments also need attention. The isOpen comment now says the constructor applies the flag so the section and arrow agree. The header comment covers the final step of the constructor. The comment above the i == 0 branch, about row 0 getting its own toggle listener, remains true and stays. New fields and methods get short javadoc in the style the file already uses.

A test should pin down several things. A fresh view reports isExpanded false, child 1 is GONE, and row 0's right compound drawable is arrowDown. performClick on row 0 flips all three and notifies a registered listener exactly once per change. setExpanded with the current value fires no callback. toggle and a tap produce the same state. Setting the state from code and then tapping lands back at collapsed.

@@ -2,9 +2,11 @@
  * Builds a list of tappable rows from the view_pregnant layout. Each top-level TextView row gets a
  * left icon, a string resource ID and a title stored as view tags; tapping a row opens
  * ReduceDetailActivity with those two values. Row 0 is a toggle that shows or hides the child at
- * index 1 and swaps its right-side arrow. Rows inside a nested LinearLayout take their values from
- * a second pair of arrays. The constructor must inflate, look up, load drawables and bind
- * listeners in that order, because each step uses what the one before it created.
+ * index 1 and swaps its right-side arrow; the same toggle can be driven and observed from code
+ * through isExpanded, setExpanded, toggle and an OnExpandChangeListener. Rows inside a nested
+ * LinearLayout take their values from a second pair of arrays. The constructor must inflate, look
+ * up, load drawables, bind listeners and apply the expanded state in that order, because each step
+ * uses what the one before it created.
  */
 package com.jalvino.biyun.view;
 
@@ -47,9 +49,17 @@
     private MyClickListener listener = new MyClickListener();
     private Drawable[] drawable_left = null;
     /**
-     * Whether the child at index 1 is shown; it starts false to match arrowDown being set first.
+     * Whether the child at index 1 is shown. It starts false, and the constructor applies it to the
+     * layout so the section and the arrow on row 0 always agree.
      */
     private boolean isOpen = false;
+    /**
+     * Row 0 and its left icon, kept so the right-side arrow can be swapped whenever the expanded
+     * state changes, whether by a tap or from code.
+     */
+    private TextView toggleRow;
+    private Drawable toggleDrawable;
+    private OnExpandChangeListener expandChangeListener;
 
     public PregnantView(Context context) {
         super(context);
@@ -60,6 +70,9 @@
         initHolder();
         initData();
         bindListener();
+        // Makes the child at index 1 and the arrow on row 0 match isOpen, whatever visibility the
+        // layout declared for that child.
+        applyExpandedState();
     }
 
     private void initHolder() {
@@ -103,21 +116,13 @@
                 // Row 0 gets its own toggle listener instead of MyClickListener; its tag of 0
                 // would launch nothing anyway.
                 if (i == 0) {
-                    textview.setCompoundDrawables(drawable, null, arrowDown, null);
-                    layoutPregnant.getChildAt(i).setOnClickListener(new OnClickListener() {
+                    // The arrow is drawn by applyExpandedState once all rows are bound.
+                    toggleRow = textview;
+                    toggleDrawable = drawable;
+                    textview.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!isOpen) {
-                                isOpen = true;
-                                layoutPregnant.getChildAt(1).setVisibility(View.VISIBLE);
-                                textview.setCompoundDrawables(drawable, null, arrowUp, null);
-
-                            } else {
-                                isOpen = false;
-                                layoutPregnant.getChildAt(1).setVisibility(View.GONE);
-                                textview.setCompoundDrawables(drawable, null, arrowDown, null);
-
-                            }
+                            toggle();
                         }
                     });
                 } else {
@@ -139,6 +144,57 @@
         }
     }
 
+
+    /**
+     * Returns whether the section under row 0 is currently shown.
+     */
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
+    /**
+     * Shows or hides the section under row 0 and swaps its arrow to match. Does nothing when the
+     * state already equals the requested one, so the listener only hears about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isOpen == expanded) {
+            return;
+        }
+        isOpen = expanded;
+        applyExpandedState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isOpen);
+        }
+    }
+
+    /**
+     * Flips the section under row 0, the same as tapping the row.
+     */
+    public void toggle() {
+        setExpanded(!isOpen);
+    }
+
+    /**
+     * Registers the listener told about every open or close of the section under row 0; pass null
+     * to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener l) {
+        expandChangeListener = l;
+    }
+
+    /**
+     * Pushes isOpen onto the layout: the visibility of the child at index 1 and the right-side
+     * arrow of row 0. Parts the layout does not provide are skipped.
+     */
+    private void applyExpandedState() {
+        View section = layoutPregnant.getChildAt(1);
+        if (section != null) {
+            section.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+        if (toggleRow != null) {
+            toggleRow.setCompoundDrawables(toggleDrawable, null, isOpen ? arrowUp : arrowDown, null);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,4 +223,12 @@
             }
         }
     }
+
+    /**
+     * Told whenever the section under row 0 opens or closes, whether by a tap or by setExpanded.
+     * It is called after the visibility and the arrow have been updated.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PregnantView view, boolean expanded);
+    }
 }
